The bitmap cache can never free memory while the widget runs. Every id passed to getBitmap is marked as in use, and the mark is never cleared. RecoverBitmap only recycles bitmaps whose id was never marked, so in practice it frees nothing until the whole cache is torn down.

Drawing code needs two things. First, a way to start a fresh usage period, so that bitmaps not requested again since then can be reclaimed. Second, a way to exempt chosen ids, such as an always-visible background, from that reclamation, so they are not reloaded over and over.

Today getBitmap always does two things. It puts `true` into FrameArray under the requested pid, and it stores the loaded bitmap, or null after three OutOfMemoryErrors, into BitArray. RecoverBitmap walks BitArray's keys and recycles a bitmap only when `FrameArray.get(pid) == null`. Nothing anywhere in the class removes an entry from FrameArray, and the comment in initBitmapName says explicitly that FrameArray survives re-registration.

Every key in BitArray got there through getBitmap, and getBitmap marks the pid before it stores the bitmap. So the condition in RecoverBitmap is never true for a bitmap that is actually cached. The method is effectively a no-op. The Chinese comment on FrameArray says it exists to stop images from being recycled dynamically, which implies a dynamic recycling scheme was intended. The half that makes it dynamic, forgetting old marks, is missing.

Take a concrete case. initBitmapName registers "bi0" with config index 0. The root drawing code calls getBitmap("bi0"), leaving FrameArray = {bi0: true} and BitArray = {bi0: bitmap}. If the drawing later stops using "bi0" and RecoverBitmap runs, `FrameArray.get("bi0")` is `true`, so the bitmap is kept. It stays kept until removeBitmap tears down everything. With a usage period that can be reset, the same sequence plus a reset before the later drawing gives a different result. FrameArray is empty, RecoverBitmap recycles the bitmap and stores null under "bi0", and a later getBitmap("bi0") reloads it through BitmapManager.loadBitmapById.

The smallest fitting addition is a static beginFrame that clears FrameArray. The intended cycle is: begin a frame, draw (each getBitmap re-marks what it uses), then call RecoverBitmap, which now recycles exactly what that frame did not touch. I considered folding the reset into RecoverBitmap itself, clearing marks after the sweep. That would silently change what existing RecoverBitmap calls do, and it ties the reset to one fixed point in the cycle. A separate call keeps RecoverBitmap's present meaning, "recycle cached bitmaps whose id is not marked", and lets the drawing code decide where a frame begins. I also considered clearing FrameArray in initBitmapName. The comment there documents that marks deliberately survive, and RootMovieClip calls it during setup, so I leave it alone.

Per-frame reclamation brings its own risk. An image drawn only every few frames, or one that must always stay resident like a background, would be recycled and decoded again repeatedly. Each reload goes through the OutOfMemoryError retry loop with System.gc(), which is costly. So the feature also needs a way to exempt ids. I add a static PinArray, a HashSet of pids, with pinBitmap and unpinBitmap. RecoverBitmap then skips any pid that is pinned, whether or not it is marked. HashSet needs a new import next to the existing HashMap import. I keep PinArray public static to match how ResArray, BitArray, ConArray and FrameArray are exposed.

Pinning only protects against RecoverBitmap. removeBitmap still recycles every cached bitmap regardless of pins, because it is the full teardown that RootMovieClip calls, and it must keep releasing everything. I mention "pinned or not" in the class header so nobody expects pins to survive teardown. Pins are not cleared by initBitmapName either, for the same reason marks are not. A pin is a statement about an id, and re-registering the drawables should not drop it. I extend the comment in initBitmapName to say both sets survive.

There are some edge cases. Pinning an id that is never requested is harmless: RecoverBitmap only looks at BitArray keys, so an unloaded pinned id does nothing. Pinning does not load anything by itself; the bitmap still appears only on its first getBitmap. Unpinning does not recycle immediately. The bitmap becomes eligible at the next RecoverBitmap if it is unmarked by then. RecoverBitmap still writes null for recycled keys through put, which the existing comment explains keeps the keySet iterator valid. The pin check adds no structural change, so that reasoning still holds. If getBitmap left null in BitArray after three OutOfMemoryErrors, RecoverBitmap's existing `bit != null` guard still applies, so a null entry is simply re-stored as null.

Existing callers are unaffected. root's call to getBitmap behaves exactly as before. RootMovieClip's calls to initBitmapName and removeBitmap do the same work as before. If beginFrame is never called, FrameArray is never cleared and RecoverBitmap behaves as it does today. Pins only ever narrow what it recycles.

A test should pin down several things. After getBitmap("bi0"), beginFrame, then RecoverBitmap, the cached bitmap is recycled and BitArray maps "bi0" to null. The same sequence with pinBitmap("bi0") first leaves the bitmap unrecycled and still in BitArray. After unpinBitmap("bi0"), the next beginFrame and RecoverBitmap recycle it. A getBitmap inside the frame, between beginFrame and RecoverBitmap, keeps the bitmap even without a pin. Finally, removeBitmap recycles a pinned bitmap.

The comments that describe the class's behaviour need updating. The header currently says RecoverBitmap recycles bitmaps "whose id was never marked". That must now say marks can be reset by beginFrame and that pinned ids are skipped.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by string id for the drawing code. initBitmapName registers each id's drawable
- * and config index, getBitmap loads on demand and marks the id in FrameArray, RecoverBitmap
- * recycles cached bitmaps whose id was never marked, and removeBitmap recycles everything. All
- * state is static, so every caller shares one cache.
+ * and config index, getBitmap loads on demand and marks the id in FrameArray, beginFrame clears
+ * those marks, RecoverBitmap recycles cached bitmaps whose id is not marked and not pinned
+ * through pinBitmap, and removeBitmap recycles everything, pinned or not. All state is static,
+ * so every caller shares one cache.
  */
 package com.zg.weather_widget.wis.st01004;
 
@@ -13,6 +14,7 @@
 import com.zg.weather_widget.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -23,6 +25,11 @@
 	public static LinkedHashMap<String, Bitmap> BitArray = new LinkedHashMap<String, Bitmap>();
 	public static HashMap<String, Integer> ConArray = new HashMap<String, Integer>();
 	public static LinkedHashMap<String, Boolean> FrameArray = new LinkedHashMap<String, Boolean>();   // 防止图片被动态回收
+	/**
+	 * Ids whose cached bitmaps RecoverBitmap never recycles, even when they are not marked in
+	 * FrameArray. removeBitmap ignores this set and recycles them anyway.
+	 */
+	public static HashSet<String> PinArray = new HashSet<String>();
 	/**
 	 * ConArray values index this array: 0 is ARGB_8888, 1 is RGB_565.
 	 */
@@ -62,17 +69,42 @@
 		{  
 			   String pid = iterator.next();  
 			   Bitmap bit = BitArray.get(pid);
-			   if(FrameArray.get(pid) == null)   // 检测总数组中元素是否有占用
+			   // Pinned ids are kept even when they are not marked.
+			   if(FrameArray.get(pid) == null && !PinArray.contains(pid))   // 检测总数组中元素是否有占用
 			   {
 				   if(bit != null && !bit.isRecycled())bit.recycle(); // 未占用则回收图片
 				   BitArray.put(pid, null);
 			   }
 		}  
 	}
+	/**
+	 * Starts a new usage frame by forgetting every mark made so far. A RecoverBitmap call after
+	 * this recycles each cached bitmap that is neither requested again through getBitmap nor
+	 * pinned in the meantime.
+	 */
+	public static void beginFrame()
+	{
+		FrameArray.clear();
+	}
+	/**
+	 * Keeps the bitmap for pid cached across RecoverBitmap calls until unpinBitmap is called.
+	 * Nothing is loaded here; the bitmap is still loaded by the first getBitmap for pid.
+	 */
+	public static void pinBitmap(String pid)
+	{
+		PinArray.add(pid);
+	}
+	/**
+	 * Lets RecoverBitmap recycle the bitmap for pid again once it is no longer marked.
+	 */
+	public static void unpinBitmap(String pid)
+	{
+		PinArray.remove(pid);
+	}
 	public static void initBitmapName()
 	{
-		// FrameArray is not cleared, so marks from earlier getBitmap calls survive
-		// re-registration.
+		// FrameArray and PinArray are not cleared, so marks from earlier getBitmap calls and
+		// pins survive re-registration.
 		ResArray.clear();
 		BitArray.clear();
 		ConArray.clear();
